During the answer countdown, students only see the time left. Nothing tells them that a question in the current section still has no choice, so one can be missed before time runs out. Show how many are unanswered while the answer window is open.

On each tick, timeEnd only rewrites tvOperationTime. For the timers leading to steps 2, 4 and 7 it shows the remaining time over the total, and for the others it shows elapsed time. The timer leading to step 7 is the answer window, the last chance to pick an option, yet its ticks say nothing about the choices themselves. A student who skips a question in a long section has to scroll back and notice it, while the clock keeps running.

The tick is the natural place for the reminder. It already knows which step it serves through i, and it runs every second, so the count follows taps without any change to the option click handling. Refreshing from the option listeners would react faster, but it would spread the same call over several handlers and would need a check for the current step. The price of my choice is a lag of up to a second after a tap. A tap after the final tick leaves the old count up until the title is next set, which I accept for a reminder.

The count covers only the section at pageIndex, because that is the one being answered. A question counts as unanswered when its choose list holds no true flag. That should agree with getPosition, which returns "" when its index stays at -1, so the reminder and the submitted answer should not disagree. When nothing is left open, the title reads just "请选择：", which is probably what the answer step already sets. Other steps must keep their own titles, so the new text is limited to i == 7.

Take an answer window of 10 seconds and three questions with flags [F,T,F], [F,F,F] and [F,F,F]. At a tick with 6000 ms left, the present lines update only the time. With the new lines the title also reads "请选择（还有2题未选）：", and once the other two are chosen the next tick gives "请选择：". If a chosen option is cleared again, the count goes back up to 1. A test should pin down those counts, and also that a tick with i == 4 leaves the title alone. The longer title still has to be checked on a narrow screen.

@@ -420,6 +420,11 @@
                 } else {
                     tvOperationTime.setText(getTime((dataTime + 1) * 1000 - millisUntilFinished));
                 }
+                // While the answer window runs, the title also tells how many questions are open.
+                if (i == 7) {
+                    int left = getUnansweredCount();
+                    tvOperationTitle.setText(left > 0 ? "请选择（还有" + left + "题未选）：" : "请选择：");
+                }
             }
 
             public void onFinish() {
@@ -636,6 +641,20 @@
         return index != -1 ? abc[index] : "";
     }
 
+    /**
+     * Counts the questions of the current section that have no option chosen yet, so flags
+     * [F,T] and [F,F] give 1.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (BeanJiangsu.Questionlist question : mDatas.getSublist().get(pageIndex).getQuestionlist()) {
+            if (!question.getChoose().contains(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops audio that is still playing, and cancels the current timer so its onFinish does
